The order product list picks the picture layout for any product whose picture string is not null or empty. A picture made only of whitespace therefore gets the picture layout with nothing to load. The list updates also decide "unchanged" purely by the product's equals. If a product's picture appears or disappears while equals still reports a match, the row keeps its old layout. Rows should get the picture layout only when there is a usable picture. A row whose picture comes or goes should always be treated as changed, so it is shown with the right layout.

Right now getItemViewType reads the product at the position and returns TEXT (0) when getPic() is null or empty, and PIC (1) for any other string. onCreateViewHolder reads that number back and inflates either the picture item layout or the text-only one. Both holders bind the same view model and product, so the view type is the only thing that decides which layout a row gets.

The first weakness is the test itself. A string such as " " or a stray newline is neither null nor empty, so it produces PIC. The row is then inflated with the picture layout, and its image part has nothing meaningful to load. A blank picture carries no more information than an empty one. Such a row should look exactly like a product with no picture.

The second weakness is in how updates are matched. OrderItemsUtil.areContentsTheSame returns oldItem.equals(newItem) for any non-null old item. That answer controls whether the row is treated as changed at all. The layout, however, depends on whether the picture is usable, and nothing in the diff looks at that. If OrderProduct.equals compares identity and quantity-like fields but not the picture, a row whose picture goes from "" to a real path is reported as unchanged. No change is dispatched, and the row stays in the text layout. The reverse case leaves a picture layout with no picture. I don't want this adapter's correctness to depend on which fields OrderProduct.equals happens to cover. The adapter itself knows that the picture decides the layout, so it should say so.

My fix is one small static helper in the adapter that answers whether a product gets the picture layout. A null product, a null picture, an empty picture and a whitespace-only picture all count as no picture. getItemViewType uses it, and so does areContentsTheSame. Before falling back to equals, areContentsTheSame returns false whenever the helper gives different answers for the old and the new item. Keeping one helper means the view type and the diff can never disagree about what "has a picture" means. That was the real risk of patching the two places separately.

I also considered putting the layout check into areItemsTheSame instead. That would make a product whose picture changes look like a removal plus an insertion. It breaks the identity matching done by equalsID, and it animates the row as a different product. It is still the same product with different content, so the contents check is the right home. When contents differ, RecyclerView rebinds the row. With the usual change animation it probably asks for a fresh holder, and getItemViewType then supplies the new type. So flagging the change should be enough to get the right layout. That reuse path is standard RecyclerView behaviour rather than something this adapter controls, and it is worth confirming on a device.

Here are two concrete cases. With getPic() returning " ", the present code evaluates pic.isEmpty() as false and returns PIC (1). With the helper, " ".trim() is empty, so the row gets TEXT (0). A product with "a.jpg" gives PIC (1) both before and after. Now take an old item with pic "" and a new item with "x.jpg" where equals returns true. Today areContentsTheSame returns true and the row keeps its text layout. With the change, the helper yields false for the old item and true for the new one, so areContentsTheSame returns false and the row is rebound. When both pictures are non-blank, the result is still whatever equals says, so ordinary updates behave as before.

The helper treats a null product as having no picture. This is consistent with the diff util, which already allows a null old item. It means getItemViewType no longer throws for a null entry and simply chooses TEXT. In areContentsTheSame the null old item is still rejected before the helper is reached, so that branch is unchanged. A null new item with a non-null old item now returns false if the old item had a picture. Otherwise it falls through to equals as before.

Nothing visible to other classes changes. The constructor and getAdapter/getGiftsAdapter usage in the basket and order view models keep working. The helper is package-level static, TEXT and PIC keep their values, and the holders are untouched. The one behaviour callers would notice is that whitespace-only pictures now show the text layout. I am updating the header comment, the comment on the view type constants, the comment in getItemViewType and the one in areContentsTheSame so they describe the new rule rather than "null or empty". I am also adding a short note on OrderItemsUtil explaining why it checks the layout kind.

A test should pin down the helper for null product, null pic, "", " ", "\t\n" and a real path. It should check that getItemViewType maps those to 0 and 1 accordingly. For the diff util, it should assert that areContentsTheSame is false when only the picture's presence flips, even if equals is true. It should also assert that the result follows equals when both items have pictures or both lack them.

The trim call allocates a string only when there is a picture, and it runs once per view type lookup and twice per diff comparison. For an order list that cost is negligible, so I see no reason to write a manual whitespace scan.

@@ -1,8 +1,10 @@
 /*
- * Shows order products, using a picture layout when a product has a picture and a text-only layout
- * otherwise. Both holders bind the same view model and product, so the choice changes only the
- * layout. Updates go through UpdatableBaseAdapter with OrderItemsUtil, which matches rows by ID
- * and compares their contents with equals.
+ * Shows order products, using a picture layout when a product has a usable picture and a text-only
+ * layout otherwise. A null, empty or whitespace-only picture counts as no picture. Both holders bind
+ * the same view model and product, so the choice changes only the layout. Updates go through
+ * UpdatableBaseAdapter with OrderItemsUtil, which matches rows by ID and compares their contents
+ * with equals, but also treats a row as changed whenever its picture appears or disappears, so the
+ * row is shown again with the other layout.
  */
 package com.talnedor.auto.view.adapters;
 
@@ -22,6 +24,7 @@
 
     /**
      * These view type numbers are returned by getItemViewType and read back in onCreateViewHolder.
+     * Which one a product gets is decided by hasPic only.
      */
     private final int TEXT = 0;
     private final int PIC = 1;
@@ -32,9 +35,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        String pic = data.get(position).getPic();
-        // A null or empty picture gives TEXT (0); any other string gives PIC (1).
-        return pic == null || pic.isEmpty() ? TEXT : PIC;
+        // A product without a usable picture gives TEXT (0); any other gives PIC (1).
+        return hasPic(data.get(position)) ? PIC : TEXT;
+    }
+
+    /**
+     * Tells whether a product gets the picture layout. A missing product, a null picture, an empty
+     * picture or one made only of whitespace all count as no picture, so such rows use the
+     * text-only layout instead of a picture layout with nothing to load.
+     */
+    static boolean hasPic(OrderProduct orderProduct) {
+        if (orderProduct == null)
+            return false;
+        String pic = orderProduct.getPic();
+        return pic != null && !pic.trim().isEmpty();
     }
 
     @Override
@@ -53,6 +67,10 @@
         return new OrderItemsUtil();
     }
 
+    /**
+     * Matches rows by ID. Contents count as the same only when both items agree on having a picture
+     * and are equal, because the picture decides the layout and equals may not look at it.
+     */
     static class OrderItemsUtil extends BaseDiffUtil<OrderProduct> {
         @Override
         public boolean areItemsTheSame(OrderProduct oldItem, OrderProduct newItem) {
@@ -66,6 +84,10 @@
         public boolean areContentsTheSame(OrderProduct oldItem, OrderProduct newItem) {
             // A null old item counts as changed content, so the row is rebound.
             if (oldItem == null)
+                return false;
+            // A row whose picture appears or disappears needs the other layout, so it counts as
+            // changed even when equals does not look at the picture.
+            if (hasPic(oldItem) != hasPic(newItem))
                 return false;
             return oldItem.equals(newItem);
         }
